When the server config lists an enum value this app version does not know, Gson reads it as null and the mapping drops it. A menu item or registration method can then go missing with nothing to say why. Code holding the parsed config should be able to ask which list keys contained such values. Parsing and the resulting domain config must stay as they are.

The class comment states the present behaviour: a missing key stays null and is taken from the fallback config, while an enum value that Gson does not know becomes null and is dropped by the mapping. That is a sensible way to survive a server that is ahead of the app, but it is silent. A list that arrives with two entries and ends up with one looks the same, after mapping, as a list that was sent with one entry.

The information still exists at exactly one point, between parsing and mapping. There the list fields are nullable in their elements, so an unknown value is still present as a null entry. `RootEndpoints.getConfig` delivers a `JsonConfigDto` and `asDomainModel` consumes it, so the natural place for the question is a member of the DTO itself. I add `keysWithUnknownValues()`, which pairs each enum list with its key and returns the keys whose list holds at least one null. Asking the domain config instead would be too late, because the nulls are gone by then. A stricter enum adapter that throws would turn a tolerated value into a failed config load, which is worse than the silence.

I make it a function and not a stored property. Gson works on fields, and a function adds none, so the JSON that is read stays the same. The constructor parameters also stay as they are, so `getConfig` and `asDomainModel` need no change. The pairs are written out by hand, with the cost that a future enum list has to be added there as well. Property references would need the same enumeration, so they would not remove that cost.

Suppose `monitoringTypes` arrives with one known value and one unknown value. The parsed list holds the known value followed by null, the mapping drops the null, and today no member of the DTO reports it. With the new function the result is a list containing only `"monitoringTypes"`. If the key is absent, the field is null, `orEmpty()` gives an empty list and the key is not reported. An empty list sent by the server is not reported either. A literal null inside a list does count, since after parsing it cannot be told apart from an unknown value. Single enum fields have to stay outside: for them an unknown value and a missing key both end as null, so any report would be a guess. The function's comment states both limits.

A test should parse JSON through Gson instead of building the DTO by hand, because the null comes from Gson. It should pin down an unknown value in one list, unknown values in two lists with the keys in field order, and an empty result for an empty JSON object. Comparing each reported key with the key used in the JSON also guards against a typo in the pairs.

@@ -23,7 +23,8 @@
  * The app configuration as the server sends it, read by Gson; JsonConfigDto.asDomainModel turns it
  * into JsonConfig. Every field is nullable: a key the server leaves out stays null and is taken
  * from the fallback config. Lists are read as lists whatever the domain collection is, and Gson
- * reads an enum value it does not know as null, which the mapping drops.
+ * reads an enum value it does not know as null, which the mapping drops; keysWithUnknownValues
+ * names the lists where that happens.
  */
 data class JsonConfigDto(
     @SerializedName("emcmos_status_color_silver")
@@ -294,4 +295,44 @@
     val isPinCodeRequired: Boolean? = null,
     @SerializedName("default_phone_prefix")
     val defaultPhonePrefix: String? = null
-)
+) {
+
+    /**
+     * Keys of the enum lists that hold a value this app version does not know, in field order.
+     * A literal null in a list counts too. Single enum values are not covered: for them an unknown
+     * value and a missing key both read as null.
+     */
+    fun keysWithUnknownValues(): List<String> =
+        listOf<Pair<String, List<*>?>>(
+            "menuTabBarMobile" to menuTabBarMobile,
+            "menuSideMobile" to menuSideMobile,
+            "registrationMethods" to registrationMethods,
+            "registrationSteps" to registrationSteps,
+            "healthPlaceholders" to healthPlaceholders,
+            "medicalCardTypes" to medicalCardTypes,
+            "medicalCardTypesWithAddition" to medicalCardTypesWithAddition,
+            "medicalCardTypesWithComments" to medicalCardTypesWithComments,
+            "monitoringTypes" to monitoringTypes,
+            "doctorQuickFilters" to doctorQuickFilters,
+            "doctorSortItems" to doctorSortItems,
+            "doctorSearchFilters" to doctorSearchFilters,
+            "insuranceButtons" to insuranceButtons,
+            "profileAdditionalFields" to profileAdditionalFields,
+            "notificationsNewMedicalData" to notificationsNewMedicalData,
+            "notificationsEvent" to notificationsEvent,
+            "notificationsChatMessageFromDoctor" to notificationsChatMessageFromDoctor,
+            "notificationsChatMessageFromClinic" to notificationsChatMessageFromClinic,
+            "notificationsMedicament" to notificationsMedicament,
+            "notificationsMarketingCampaign" to notificationsMarketingCampaign,
+            "notificationsMarketingNews" to notificationsMarketingNews,
+            "notificationsMarketingSurvey" to notificationsMarketingSurvey,
+            "notificationsReview" to notificationsReview,
+            "notificationsMarketingLoyaltyProgram" to notificationsMarketingLoyaltyProgram,
+            "notificationsNewSiteFeatures" to notificationsNewSiteFeatures,
+            "notificationsDocumentsForSignature" to notificationsDocumentsForSignature,
+            "notificationsFinance" to notificationsFinance,
+            "helpDeskAssigneeTeams" to helpDeskAssigneeTeams,
+            "welsaVioFilters" to welsaVioFilters
+        ).filter { (_, values) -> values.orEmpty().any { it == null } }
+            .map { (key, _) -> key }
+}
